The coin-to-points exchange is barely covered by the payment tests. One exchange is checked, and so is one refusal. Nobody checks that the profile agrees with what the exchange returned, that a refused exchange leaves the balance alone, that the whole balance can be exchanged down to nothing, or that coins bought through a top-up can be exchanged like seeded ones. The ad check also looks only at the first picture of the "live" slot, so broken pictures in other slots would pass. The suite should cover all of these.

Today the exchange test logs in the seeded user, whose comment says 40 coins and 300 points. It exchanges 2 coins and checks the response: 38 coins and 500 points. It then asks for 100 coins and expects the description NOT_ENOUGH_QIUBI. That is the whole coverage of the one-to-hundred exchange. The test name states the rate, and 2 coins turning 300 points into 500 confirms it.

Several things are unchecked. The exchange returns its own chongzhi_qiubi and jifen. Nothing reads the account back through Request_UserInfo to confirm the backend stored the new balance and did not just echo a number. Nothing checks what a refused exchange leaves behind. A backend that debits first and refuses afterwards would still pass, because only the description is looked at.

The boundary is also untested. Exchanging exactly the whole balance is the case where a "greater than" versus "greater than or equal" slip in the balance check shows up. The existing cases are 2 out of 40 and 100 out of 38, both far from the edge. The seeded user starts at 40 coins, so exchanging 40 should give 0 coins and 300 + 4000 = 4300 points. A single further coin should then be refused with NOT_ENOUGH_QIUBI.

Then there is where coins come from. The only coins the exchange test spends are seeded ones. The topUp helper buys coins the way the app does and is already defined here, but no test in this class calls it. Exchanging coins that came in through a top-up is the path a real user takes: buy, then convert. It belongs next to the top-up tests.

For the top-up case I cannot pin absolute points. A freshly signed-up user's starting points are not something these lines establish. Their starting coins are, though: the existing top-up test reads 0 from the profile before payment. So I assert relatively. The user is topped up with 30 coins and the profile should read 30. Exchanging 10 should leave 20 coins and some point total. Exchanging the remaining 20 should leave 0 coins and exactly 2000 more points than after the first exchange. The profile should then read 0. This holds whatever the signup default for points is, and it still pins the rate.

I leave the topUp helper and the billing stand-in exactly as they are. The new test only calls topUp and checks what follows from the credited coins. It does not look at how the payment itself is decided.

To keep the exchange tests short, I add a small helper next to profile. It builds a Request_QiuBi2JiFen for a token and a coin count, runs it through ok, and returns it, the same shape profile already has. Refusals still build the request inline, because ok would fail on them and the test needs the description instead.

In the existing exchange test I keep every assertion it has: 38 coins, 500 points, and NOT_ENOUGH_QIUBI for 100. I pull the token into a local, since it is now used several times. I add a profile read after the successful exchange, expecting 38. I add another after the refusal, also expecting 38. Nothing is loosened; the test only gains checks.

The ad test has a similar narrowness. It takes advertHashMap.get("live").get(0), checks that the picture URL starts with Backend.BASE, opens it, and checks that the second byte is 'P', which fits a PNG signature. Every other picture in every other slot goes unchecked. A slot pointing at a host outside the stand-in backend, or at a path that 404s, would go unnoticed.

I move that URL-and-bytes check into a helper that takes the picture URL. It passes the URL as the message of the startsWith assertion, so a failure names the offending picture. The test first keeps its explicit check of the first "live" picture. That preserves the old guarantee that the slot exists and is not empty, since get(0) would throw otherwise. It then walks every key of advertHashMap and every PictureInfo under it through the same helper. The loop iterates advertHashMap.get(slot) directly, so it works for whatever list type the map holds, as long as it is iterable, which the get(0) call suggests.

For example, under the present lines, a "banner" slot whose picture URL points off the backend passes, because only "live"[0] is read. Under the new lines the loop reaches that picture, and startsWith(Backend.BASE) fails with the URL in the message. For the exchange, the present test accepts a backend that answers 38 coins but stores 40. The new profile read after the exchange expects 38 and catches it.

Edge cases I am deliberately not asserting: zero or negative coin amounts, an unknown token, and the exact error text for those. These lines give me no expected description for any of them, and inventing one would make the test assert something unspecified. setUp resets the Store before every test, so the whole-balance test can rely on the seeded 40 coins and 300 points regardless of the order the exchange tests run in. The new top-up user gets its own phone number so it does not collide with the two signups already in the class.

What the new tests pin down is this. The exchange is persisted, not just echoed. A refusal costs nothing. The whole balance can be exchanged and nothing beyond it. Coins from a top-up convert at the same one-to-hundred rate. Every advertised picture is served by the backend and looks like an image. Banner and version checks stay as they are.

@@ -56,6 +56,23 @@
 		return u.userInfo;
 	}
 
+	/** Exchanges coins for points and expects it to go through. */
+	static Request_QiuBi2JiFen exchange(String token, int coins) {
+		Request_QiuBi2JiFen q = new Request_QiuBi2JiFen(ctx(), token, coins);
+		ok(q.DealProcess());
+		return q;
+	}
+
+	/** The picture is served by the backend here and starts like an image. */
+	static void assertServedHere(String pic) throws Exception {
+		assertTrue(pic, pic.startsWith(Backend.BASE));
+		try (InputStream in = new URL(pic).openStream()) {
+			byte[] head = new byte[4];
+			assertEquals(4, in.read(head));
+			assertEquals('P', head[1]);
+		}
+	}
+
 	@Test
 	public void topUpIsCreditedOnlyWhenTheProviderReportsItPaid() {
 		UserInfo u = signup("13900000201", "充值用户", "pw123456");
@@ -85,16 +102,26 @@
 	}
 
 	@Test
+	public void toppedUpCoinsCanBeExchangedForPoints() {
+		UserInfo u = signup("13900000203", "兑换用户", "pw123456");
+		topUp(u.token, 30);
+		assertEquals(30, profile(u.token).chongzhi_qiubi, 0.001);
+
+		Request_QiuBi2JiFen first = exchange(u.token, 10);
+		assertEquals(20, first.chongzhi_qiubi, 0.001);
+		Request_QiuBi2JiFen second = exchange(u.token, 20);
+		assertEquals(0, second.chongzhi_qiubi, 0.001);
+		assertEquals(first.jifen + 2000, second.jifen); // 20 coins, a hundred points each
+		assertEquals(0, profile(u.token).chongzhi_qiubi, 0.001);
+	}
+
+	@Test
 	public void adSlotsAndBannersComeWithPicturesServedHere() throws Exception {
 		Request_QueryAdData a = new Request_QueryAdData(ctx(), "");
 		ok(a.DealProcess());
-		PictureInfo live = a.advertHashMap.get("live").get(0);
-		assertTrue(live.pic.startsWith(Backend.BASE));
-		try (InputStream in = new URL(live.pic).openStream()) {
-			byte[] head = new byte[4];
-			assertEquals(4, in.read(head));
-			assertEquals('P', head[1]);
-		}
+		assertServedHere(a.advertHashMap.get("live").get(0).pic);
+		for (String slot : a.advertHashMap.keySet()) // every slot, not only the live one
+			for (PictureInfo x : a.advertHashMap.get(slot)) assertServedHere(x.pic);
 		Request_BannersPush p = new Request_BannersPush(ctx(), "");
 		ok(p.DealProcess());
 		boolean window = false;
@@ -110,10 +137,25 @@
 	public void coinsForPointsAtOneToHundred() {
 		Request_UserLogin l = login("三分王", "123456"); // 40 coins, 300 points
 		ok(l.DealProcess());
-		Request_QiuBi2JiFen q = new Request_QiuBi2JiFen(ctx(), l.userInfo.token, 2);
-		ok(q.DealProcess());
+		String token = l.userInfo.token;
+		Request_QiuBi2JiFen q = exchange(token, 2);
 		assertEquals(38, q.chongzhi_qiubi, 0.001);
 		assertEquals(500, q.jifen);
-		assertEquals("NOT_ENOUGH_QIUBI", new Request_QiuBi2JiFen(ctx(), l.userInfo.token, 100).DealProcess().getDescription());
+		assertEquals(38, profile(token).chongzhi_qiubi, 0.001);
+		assertEquals("NOT_ENOUGH_QIUBI", new Request_QiuBi2JiFen(ctx(), token, 100).DealProcess().getDescription());
+		assertEquals(38, profile(token).chongzhi_qiubi, 0.001); // a refused exchange takes nothing
+	}
+
+	@Test
+	public void theWholeBalanceCanBeExchangedButNoMore() {
+		Request_UserLogin l = login("三分王", "123456"); // 40 coins, 300 points
+		ok(l.DealProcess());
+		String token = l.userInfo.token;
+		Request_QiuBi2JiFen q = exchange(token, 40);
+		assertEquals(0, q.chongzhi_qiubi, 0.001);
+		assertEquals(4300, q.jifen);
+		assertEquals(0, profile(token).chongzhi_qiubi, 0.001);
+		assertEquals("NOT_ENOUGH_QIUBI", new Request_QiuBi2JiFen(ctx(), token, 1).DealProcess().getDescription());
+		assertEquals(0, profile(token).chongzhi_qiubi, 0.001);
 	}
 }
